Once a share-by-email send starts, nothing can stop it. If the user backs out of the email dialog while the upload is running, the request still goes to the server, so the share may be delivered anyway, and its result is silently dropped. Callers also cannot tell whether a send is still in flight. I want the owner of the sender to be able to cancel the running send, so that no result reaches the dialog afterwards and the uploaded file is cleaned up. I also want it to be able to ask whether a send is still running.

Today `onSend` builds the JSON and multipart bodies, subscribes to `sendShareEmail`, and hands RxJava an anonymous `Observer` whose `onSubscribe` ignores the `Disposable` it receives. The comment above it says so directly: the request cannot be cancelled from here. The only protection against a closed dialog is the `view != null && view.isShowing()` check in `onNext` and `onError`. That check hides the outcome, but it does not stop the request. A user who dismisses the dialog to abort a share still has the share sent.

The fix is to keep the disposable instead of dropping it. I keep it in a `pendingSend` field on the sender, and keep the `File` being uploaded in `pendingFile` next to it. `onSubscribe` fills both. A new public `cancel()` takes them, clears the fields, disposes the subscription and deletes the file. A small `isSending()` reports whether a live disposable is held. The sender already lives as long as the dialog, since it is created with `new ShareEmailSender(taskId, name, dialog)` and stored as the dialog's send listener. The dialog, or whoever owns it, therefore has a natural place to call `cancel()`, for instance on dismiss. The three-argument constructor stays as it is, so that caller compiles and behaves as before.

Deleting the file inside `cancel()` matters. The file is removed only in `onComplete`, and a disposed subscription never reaches `onComplete`. Without the delete, a cancelled send would leave the file on disk, which contradicts the class's stated job of cleaning up once the request is over. Disposing first and deleting second is also the right order. The request body reads the file lazily while it is written, and once the call is cancelled nothing should read it again.

I considered letting `onSend` cancel any earlier send before starting a new one, but that changes behaviour nobody asked about. Overlapping sends still both run, exactly as now. The fields track only the most recent send, and `cancel()` affects that one. To keep an older send from wiping the bookkeeping of a newer one, the observer remembers its own disposable in a private field. A private `clearPending(Disposable)` clears `pendingSend` and `pendingFile` only when they still belong to that observer. Both `onError` and `onComplete` call it first, so after any terminal event `isSending()` goes back to false.

Threading looks manageable. In RxJava 2 the downstream `onSubscribe` runs synchronously on the thread that calls `subscribe`, which is probably the main thread because the dialog triggers `onSend`. `onError` and `onComplete` arrive on the main scheduler through `observeOn(MainScheduler.get())`. `cancel()` is most likely called from the dialog, also on the main thread. So every read and write of the two fields probably happens on one thread, and plain fields are enough. If a caller ever cancels from elsewhere, that assumption would need checking.

Edge cases: `cancel()` with no send started returns false and does nothing. Calling it twice returns true and then false, because the first call nulls the fields. Calling it after the send finished also returns false, since `clearPending` has already cleared the fields. If the send failed earlier, `onError` clears the fields without deleting the file, so the existing behaviour of leaving the file after a failure stays. The comment in `onComplete` says so, and I extend it to note that cancellation is the other path that skips `onComplete` and deletes the file itself. The `onSubscribe` comment, which now would be false, becomes a note that the disposable is kept for `cancel()`.

Example one: the user taps send for `report.pdf`, then dismisses the dialog while the upload runs. With the present lines the upload continues. `onNext` sees `view.isShowing()` false and drops the result, `onComplete` deletes `report.pdf`, and the recipients still receive the share. With the new lines, the dismiss handler calls `cancel()`. The HTTP call is disposed and `report.pdf` is deleted at once. `cancel()` returns true, and no `onSendSuccess` or `onSendFailed` is ever delivered.

Example two: the send finishes normally. Today `onNext` reports the list and `onComplete` deletes the file. With the new lines the same happens, and `clearPending` also empties the fields, so a later `cancel()` returns false and `isSending()` returns false.

A test should pin down several things. `isSending()` is true between subscription and a terminal event. `cancel()` during that window returns true, deletes the file, and suppresses any later `onSendSuccess`. `cancel()` with nothing running returns false. After `onError` the file still exists and `isSending()` is false. A stale observer from an earlier send must not clear the fields of a later one.

@@ -24,6 +24,9 @@
     public final EmailSendDialog view;
     public final String sourceDataId;
     public final String taskName;
+    // The most recent send that is still running, and the file it uploads, so it can be cancelled.
+    private Disposable pendingSend;
+    private File pendingFile;
 
     public ShareEmailSender(String sourceDataId, String taskName, EmailSendDialog view) {
         this.sourceDataId = sourceDataId;
@@ -65,9 +68,14 @@
                 .subscribeOn(IoScheduler.get())
                 .observeOn(MainScheduler.get())
                 .subscribe(new Observer() {
-                    // The disposable is not kept, so this request cannot be cancelled from here.
+                    private Disposable disposable;
+
+                    // The disposable is kept so that cancel() can stop this request.
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        pendingSend = d;
+                        pendingFile = file;
                     }
 
                     @Override
@@ -88,6 +96,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        clearPending(disposable);
                         if (view != null && view.isShowing()) {
                             // Any transport or parsing error shows one generic localized message.
                             view.onSendFailed(ScanImageHelper.getContext().getString(StringRes.cls_send_email_fail));
@@ -96,12 +105,50 @@
 
                     @Override
                     public void onComplete() {
+                        clearPending(disposable);
                         // onComplete does not follow onError, so after a failed send the file is
-                        // left on disk.
+                        // left on disk. A cancelled send never gets here; cancel() deletes its file.
                         if (file.exists()) {
                             file.delete();
                         }
                     }
                 });
     }
+
+    /**
+     * Stops the most recent send if it is still running. No result is reported to the dialog
+     * afterwards, and the file that was being uploaded is deleted.
+     *
+     * @return true if a running send was cancelled
+     */
+    public boolean cancel() {
+        Disposable d = pendingSend;
+        File f = pendingFile;
+        pendingSend = null;
+        pendingFile = null;
+        if (d == null || d.isDisposed()) {
+            return false;
+        }
+        d.dispose();
+        if (f != null && f.exists()) {
+            f.delete();
+        }
+        return true;
+    }
+
+    /**
+     * @return true while the most recent send has neither finished, failed nor been cancelled
+     */
+    public boolean isSending() {
+        return pendingSend != null && !pendingSend.isDisposed();
+    }
+
+    // Clears the pending send only if it still belongs to the observer that finished, so an
+    // older send cannot clear a newer one.
+    private void clearPending(Disposable d) {
+        if (pendingSend == d) {
+            pendingSend = null;
+            pendingFile = null;
+        }
+    }
 }
